The options menu on a poll row is tied to a row number, not to a poll. If the poll list changes after the row is set up, for example while its menu is open, choosing "close" or "cancel" goes to whichever poll now holds that row number, or crashes if there is none. The menu should stay with the poll its row was set up for: a choice must reach that poll wherever it has moved to, with its current details. If the poll has left the list, perform no action and tell the user briefly.

The listener keeps a row position from construction, and when a menu item is picked it reads every poll detail through `adapter.pollList.get(position)`. The class comment says so plainly: the listener acts on whatever poll sits at that position at that moment. That is only right as long as the list has not shifted since the row was set up. Nothing in the click handler checks that the poll at the position is still the one the user was looking at.

The cost of a mismatch is high because of what the menu offers. The keys that get a true fourth argument are close, cancel and publish, and these are probably hard to undo. A popup can stay open for as long as the user likes, so a refresh that arrives in the meantime has plenty of room to move things around. I have not checked how the adapter refreshes `pollList`; if it changes the list in place, which is probable, the handler sees the shifted contents.

Take ids 11, 12 and 13 in the list, with the listener on position 1, so the row is poll 12. The user opens the menu, a new poll 20 lands at the front, and the list becomes 20, 11, 12, 13. Picking close today reads position 1 and sends poll 11 with its title and dates to `PollAction`. With the lookup in place, position 1 holds 11, which does not match 12, the scan finds 12 at index 2, and `PollAction` receives poll 12.

Now let poll 12 disappear instead, leaving 11 and 13. Today position 1 is poll 13, so the close goes to 13. If the listener belongs to position 2 and the list shrinks to two entries, `get(2)` throws an `IndexOutOfBoundsException`. In both cases, if the row's own poll has left the list, the lookup returns -1, no action is sent, and a short message says the poll is no longer in the list.

So the listener needs to remember an identity as well as a place. `getPoll_id()` is the natural choice, since it is already what the handler passes to `PollAction` to say which poll is meant. I hold it in a field typed `Object` and compare with `Objects.equals`. This works the same whether the getter gives a string or a number, and a missing id does not cause a failure of its own.

I considered taking the id when the menu is opened, but I prefer the constructor. A row can be tapped after the list has changed and before the row is set up again, and an id read at tap time would then already be the wrong one. The constructor receives the position together with the adapter, probably while the row is being bound, so that is the moment when position and displayed poll agree. It does mean the list must already hold an entry at that position on construction, which binding a row requires anyway.

Another option is to keep the whole poll object and pass its details along. That would always hit the right poll, but it would send the title, dates and vote state as they were before a refresh, and it could not tell that the poll had gone. Today the details are read when the item is picked, and I want to keep that freshness. Looking up the id and reading from the entry found gives both the right poll and its latest details.

The lookup tries the original position first and scans only when the id there differs. In the ordinary case where nothing has moved, the arguments therefore come from exactly the same entry as today, even if two entries happened to share an id. The bounds check in front of that read uses a strict less-than against the list size, so a shrunken list falls through to the scan and does not throw. The scan itself is linear and runs once per pick, which is nothing for a list of polls.

I do the lookup once, before the loop over `storedOption`, and use the one index for all the arguments. Resolving it per argument would repeat work and make the call harder to read. When the index is -1 the handler shows the message and returns true, because the click has been dealt with. The expression for the fourth argument and the order of the arguments stay as they are. The message is a literal in the code; moving it to string resources can follow if the app translates its texts.

One limit remains. The action list is also fixed at construction, so if a refresh changes a poll's state, the open menu still offers the actions from before. The choice now reaches the correct poll, but whether that action is still allowed is a question for `PollAction` or the server, and I leave it there. The class comment and the comment above the call both describe reading by captured position, so they need to change with the behaviour.

A test should pin down four situations: an unchanged list sends the same details as now; an entry inserted ahead still sends the original poll's id along with its current title; a removed poll leads to no `PollAction` call; and a list shorter than the position neither throws nor calls it. The moved case should use the close key and check that the fourth argument is still true, since a wrong target matters most there.

@@ -2,9 +2,9 @@
  * Opens a popup menu of a poll row's actions when the row's status area is tapped, and forwards
  * the chosen action to the PollingBooth screen together with that row's poll details. While
  * building the menu, it records each action key's label in the adapter's shared storedOption map.
- * The adapter, view holder, action list and row position are fixed at construction. When an item
- * is picked, the listener therefore acts on whatever poll sits at that position in pollList at
- * that moment.
+ * The adapter, view holder, action list, row position and poll id are fixed at construction. When
+ * an item is picked, the listener looks that poll up in pollList and acts on its current details,
+ * even if it has moved. If the poll has left the list, the user is told and nothing is forwarded.
  */
 package com.cymevo.pollingbooth;
 
@@ -13,10 +13,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 class PollOptionsClickListener implements View.OnClickListener {
     final PollingBooth.PollingListAdapter adapter;
@@ -27,12 +29,17 @@
      */
     final List actionsList;
     final int position;
+    /**
+     * Id of the poll this row was set up for; it identifies the poll when the list has changed.
+     */
+    final Object pollId;
 
     PollOptionsClickListener(final PollingBooth.PollingListAdapter adapter, final PollingBooth.PollingListAdapter.MyViewHolder holder, final List actionsList, final int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.actionsList = actionsList;
         this.position = position;
+        this.pollId = adapter.pollList.get(position).getPoll_id();
     }
 
     @Override
@@ -65,31 +72,37 @@
                 // The item id is the action's index set when the menu was built; with actions
                 // [edit, close], picking the second item gives index 1 and key "close".
                 final int index = item.getItemId();
+                // The list may have changed since the row was set up, so find the poll again.
+                final int pollIndex = findPollIndex();
+                if (pollIndex == -1) {
+                    Toast.makeText(adapter.mContext, "This poll is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Matching is by the chosen item's action key, so only that key fires PollAction.
                 for (String key : adapter.storedOption.keySet()) {
                     if (key.equals(((List<PollActions>) actionsList).get(index).getAction_key())) {
 
                         // The fourth argument is true only for the close, cancel and publish keys,
-                        // and every other key passes false; the remaining arguments read the poll
-                        // at the captured position.
+                        // and every other key passes false; the remaining arguments read the
+                        // row's poll where it sits now.
                         adapter.pollingBooth.PollAction(
                                 adapter.mContext,
                                 key,
-                                adapter.pollList.get(position).getPoll_id(),
+                                adapter.pollList.get(pollIndex).getPoll_id(),
                                 (key.equals("close") || key.equals("cancel") || key.equals("publish")) ? true : false,
-                                adapter.pollList.get(position).getPoll_title(),
-                                adapter.pollList.get(position).getPollingBothOptions(),
-                                adapter.pollList.get(position).getPoll_description(),
-                                adapter.pollList.get(position).getStart_date(),
-                                adapter.pollList.get(position).getEnd_date(),
-                                adapter.pollList.get(position).getIs_vote_casted(),
-                                adapter.pollList.get(position).getPoll_college(),
-                                adapter.pollList.get(position).getVoting_rights(),
-                                adapter.pollList.get(position).getPoll_display(),
-                                adapter.pollList.get(position).getRestrict_defaulters(),
-                                adapter.pollList.get(position).getGroup_id(),
-                                adapter.pollList.get(position).getGroup_name(),
-                                adapter.pollList.get(position).getPoll_options()
+                                adapter.pollList.get(pollIndex).getPoll_title(),
+                                adapter.pollList.get(pollIndex).getPollingBothOptions(),
+                                adapter.pollList.get(pollIndex).getPoll_description(),
+                                adapter.pollList.get(pollIndex).getStart_date(),
+                                adapter.pollList.get(pollIndex).getEnd_date(),
+                                adapter.pollList.get(pollIndex).getIs_vote_casted(),
+                                adapter.pollList.get(pollIndex).getPoll_college(),
+                                adapter.pollList.get(pollIndex).getVoting_rights(),
+                                adapter.pollList.get(pollIndex).getPoll_display(),
+                                adapter.pollList.get(pollIndex).getRestrict_defaulters(),
+                                adapter.pollList.get(pollIndex).getGroup_id(),
+                                adapter.pollList.get(pollIndex).getGroup_name(),
+                                adapter.pollList.get(pollIndex).getPoll_options()
                         );
                     }
                 }
@@ -101,4 +114,20 @@
         //show the menu
         menu.show();
     }
+
+    /**
+     * Finds where this row's poll sits in pollList now, trying the original position first.
+     * Returns -1 when the poll is no longer in the list.
+     */
+    private int findPollIndex() {
+        if (position < adapter.pollList.size() && Objects.equals(pollId, adapter.pollList.get(position).getPoll_id())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.pollList.size(); i++) {
+            if (Objects.equals(pollId, adapter.pollList.get(i).getPoll_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
